The levels tab of a structure dialog lists every level config the same way. Nothing shows which level the structure has reached now. With many levels, the player has to scroll through the list and read the numbers to find their own level.

The tab should be able to take the structure's current level. When it does, that level's values should stand out from the other rows, and the list should open scrolled so that level is in view. Code that builds the tab without a current level should keep today's plain list.

Right now the constructor takes the atlas and the list of configs. It wraps an inner table in a local `ScrollPane sp` and adds one framed row per config by calling `drawLevel(cfg)`. Inside `drawLevel`, every row gets the same `bg_header_border_green` background and green 18-point headings. The values are always drawn with a 15-point `Colors.TXT_DARCKBLUE` style. The tab is never told which level the structure is on, so it cannot mark that row or scroll to it. The scroll pane keeps its default position, which is the top of the list.

The dialog builds the tab as `new LevelsTab(atlas, allLevelsCnfgThisStructure)`. That call has to keep compiling and keep producing the plain list. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a sentinel `NO_CURRENT_LEVEL`, set to `Integer.MIN_VALUE`. I don't use something like -1 or 0 because a sentinel at the far end of the int range cannot collide with a real level number. The dialog probably already knows the current level, since it passes `structureConfigCurrent` to the details tab. Passing that level into this tab is a later change in the dialog and is not needed here.

For the highlight I reuse what the file already has. The headings use `Colors.BG_DARCKGREEN`, so the current row's values use `LabelStyles.getLabelRegular(15, Colors.BG_DARCKGREEN)` and the other rows keep `TXT_DARCKBLUE`. A second background region would need an atlas name I can't confirm exists. The third argument of `UiUtils.getBg` is passed as null today, and I don't want to guess what it means. Changing the value colour needs neither, and it still makes the row stand out. A private helper `isCurrentLevel(cfg)` decides the match, so `drawLevel` and the constructor loop use the same rule. It compares `cfg.getLevel() == currentLevel`. `getLevel()` is probably an int, or a boxed integer that unboxes cleanly, because `String.valueOf(cfg.getLevel())` is already used to print it.

Scrolling is the harder part. In the constructor no sizes exist yet, so calling `scrollTo` there would work with zero coordinates. The obvious place would be an override of `layout()`. However, when this table lays itself out it sets the bounds of `tablContent` and then validates it, so the scroll pane and inner table are laid out in that same pass. Still, I override `act(float)` instead. After `super.act`, if there is a current row, it hasn't been scrolled to yet, and the row's height is above zero, I call `scrollPane.scrollTo(x, y, width, height, false, true)` with the row's bounds. The row's coordinates are already relative to `innerTable`, which is the scroll pane's widget, so they are the right ones to pass. `updateVisualScroll()` then makes it jump rather than glide. A flag ensures this runs only once, so the player can scroll away freely afterwards. The cost is that the first frame may show the top of the list before the jump. I accept that.

To do this, the scroll pane becomes a field, `scrollPane`, in place of the local `sp`. The constructor loop keeps a reference to the row table it builds. It also stores the first row whose config matches the current level.

Edge cases:
- If two configs share the current level number, both get the highlight colour, because `drawLevel` checks each config. Only the first one is scrolled to.
- If the current level is not in the list, or the list is empty, `currentLevelRow` stays null. Nothing is highlighted and the pane stays at the top, just as it does today.
- With the sentinel, `isCurrentLevel` returns false before comparing anything, so the two-argument path gives exactly the current output.
- Since `scrollTo` clamps to the scrollable range, a list short enough to fit, or a current row near the end, does not overscroll.

Example: a list with levels 1 to 12 and a current level of 9. Today all twelve value rows are dark blue and the pane opens on level 1. With the change, the level 9 row shows "9" and its power, employees and production in green, and after layout the pane centres that row vertically. The same list built through the two-argument constructor still shows twelve blue rows opened at the top.

The header comment at the top of the file describes one uniform row style and doesn't mention a current level, so I extend it to cover the optional highlight and the initial scroll. A test should pin down several things. The two-argument constructor should mark no row. A matching level should use the green style and be stored as the scroll target. A level that is missing from the list should leave the target null. The scroll should happen once only, after the row has a height.

@@ -3,7 +3,8 @@
  * row has a level icon and a two-row grid: the first row holds localized headings and the second
  * holds that level's number, power, employees and production per hour. Rows appear in the order of
  * the list passed in, with no sorting, so the order follows the cached config list. An empty list
- * leaves an empty scroll pane.
+ * leaves an empty scroll pane. When a current level is given, that level's values are drawn in
+ * green instead of blue and the scroll pane jumps once to centre that row after the first layout.
  */
 package com.galdarix.kob.screen.dialogs.mines;
 
@@ -29,29 +30,63 @@
     private final ArrayList<StructureCfg> allLevelsCnfgThisStructure;
     private final Table innerTable;
 
+    // Marks that no current level was given, so no row is highlighted or scrolled to.
+    public static final int NO_CURRENT_LEVEL = Integer.MIN_VALUE;
+
+    private final int currentLevel;
+    private final ScrollPane scrollPane;
+    private Table currentLevelRow;
+    private boolean scrolledToCurrentLevel;
+
     public LevelsTab(TextureAtlas atlas, ArrayList<StructureCfg> structureConfig) {
+        this(atlas, structureConfig, NO_CURRENT_LEVEL);
+    }
+
+    public LevelsTab(TextureAtlas atlas, ArrayList<StructureCfg> structureConfig, int currentLevel) {
         this.atlas = atlas;
+        this.currentLevel = currentLevel;
         // The list is kept as given, not copied; rows are built once in this constructor, so later
         // changes to the list are not shown.
         allLevelsCnfgThisStructure = structureConfig;
         top();
         Table tablContent = new Table();
         innerTable = new Table();
-        ScrollPane sp = new ScrollPane(innerTable);
+        scrollPane = new ScrollPane(innerTable);
         // Scrollbars stay visible even when every level fits without scrolling.
-        sp.setScrollbarsVisible(true);
+        scrollPane.setScrollbarsVisible(true);
 
         // expandX plus fillX on both cells stretches the scroll pane and its rows to the full
         // width of the tab.
-        tablContent.add(sp).expandX().fillX();
+        tablContent.add(scrollPane).expandX().fillX();
         add(tablContent).expandX().fillX();
 
         for (StructureCfg cfg : allLevelsCnfgThisStructure) {
             // Each config gets its own row, so the levels stack vertically inside the scroll pane.
-            innerTable.add(drawLevel(cfg)).expandX().fillX();
+            Table levelRow = drawLevel(cfg);
+            innerTable.add(levelRow).expandX().fillX();
             innerTable.row();
+            // Only the first matching row is remembered as the scroll target.
+            if (currentLevelRow == null && isCurrentLevel(cfg)) {
+                currentLevelRow = levelRow;
+            }
         }
 
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Row bounds are only known after the scroll pane has been laid out, so wait for a height.
+        if (currentLevelRow != null && !scrolledToCurrentLevel && currentLevelRow.getHeight() > 0) {
+            scrollPane.scrollTo(currentLevelRow.getX(), currentLevelRow.getY(),
+                    currentLevelRow.getWidth(), currentLevelRow.getHeight(), false, true);
+            scrollPane.updateVisualScroll();
+            scrolledToCurrentLevel = true;
+        }
+    }
+
+    private boolean isCurrentLevel(StructureCfg cfg) {
+        return currentLevel != NO_CURRENT_LEVEL && cfg.getLevel() == currentLevel;
     }
 
     private Table drawLevel(StructureCfg cfg) {
@@ -71,7 +106,10 @@
         details.add(new Label(LocalizedStrings.getString("Employees"), labelStyleBig)).expandX().center();
         details.add(new Label(LocalizedStrings.getString("ProductionPerHour"), labelStyleBig)).expandX().center();
         details.row();
-        Label.LabelStyle labelStyle = LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE);
+        // The current level's values use the heading green so that row stands out from the others.
+        Label.LabelStyle labelStyle = isCurrentLevel(cfg)
+                ? LabelStyles.getLabelRegular(15, Colors.BG_DARCKGREEN)
+                : LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE);
         details.add(new Label(String.valueOf(cfg.getLevel()), labelStyle)).expandX().center();
         // The numeric values go through Units.getFormattedValue; the level number is printed as a
         // plain string.
